When the banner query fails to reach the server, the menu collapses the banner and shows a message that only says to try again. The only way to try again is to rebuild the screen. The dialog should offer a retry that fetches the banner again, and the banner should reappear if that retry succeeds.

Today, in onPostExecute, the exact connection-error answer makes the banner INVISIBLE and sets its layout height to 0. It then calls Alert.showSimpleDialog with "Problemas de conexão com o servidor, tente novamente." The text invites a retry, but the dialog offers no way to do one. carregaDadosAtendimentoEspecial runs only from onViewCreated, so the banner stays collapsed until the view is rebuilt.

Calling carregaDadosAtendimentoEspecial again from the dialog is easy. The catch is the success branch: it only sets the banner VISIBLE and never touches the height. A retry that succeeds would therefore leave a visible banner with height 0, which shows nothing. So I record the banner's layout height in a field just before the error branch collapses it, and only when that height is non-zero. The success branch puts it back and calls requestLayout before showing the banner.

On a first load that succeeds, the field is still 0 and nothing changes. A height of 0 never overwrites a saved value, so repeated failures keep the real one. WRAP_CONTENT and MATCH_PARENT are non-zero constants, so they are saved and restored too. Alert.showSimpleDialog probably takes a listener as its third argument, but that type would still have to be checked. I build the dialog with AlertDialog.Builder instead, as alertAvisoConsulta already does, keep the same message, add a "Tentar novamente" button and keep "Ok" for closing. The retry click first checks isAdded, because carregaDadosAtendimentoEspecial needs getActivity. The offline, "404" and JSON-error paths stay silent and unchanged.

Example: the answer is "Não foi possível conectar ao servidor. Verifique sua conexão de rede". Today the banner collapses and a one-button dialog appears. With the change the banner collapses the same way, its old height is saved, and the dialog also offers the retry. If the retry then answers [{"nome":"A","descricao":"<b>B</b>"}], the title becomes "A", the saved height is restored and the banner shows. Before, it would have stayed at 0. A test should check that sequence, and also that a first-load success leaves the layout height untouched.

@@ -104,6 +104,11 @@
      */
     private String atendimentoEspecialTitulo;
     private String atendimentoEspecialMensagem;
+    /**
+     * Banner layout height saved when a connection failure collapses it, so a later successful
+     * retry can show the banner again. It stays 0 until such a failure happens.
+     */
+    private int atendimentoEspecialAltura;
 
     private int mPhotoSize, mPhotoSpacing;
 
@@ -159,12 +164,27 @@
                             if (response.equals("Não foi possível conectar ao servidor. Verifique sua conexão de rede")) {
                                 // INVISIBLE alone would still reserve the banner's space. Setting
                                 // the layout height to 0 also removes the gap above the grid.
+                                if (atendimentoEspecial.getLayoutParams().height != 0) {
+                                    atendimentoEspecialAltura = atendimentoEspecial.getLayoutParams().height;
+                                }
                                 atendimentoEspecial.setVisibility(View.INVISIBLE);
                                 atendimentoEspecial.getLayoutParams().height = 0;
                                 String msg = "Problemas de conexão com o servidor, tente novamente.";
-                                // This is the only branch that tells the user about the failure. A
-                                // "404" answer and parse errors hide the banner silently.
-                                Alert.showSimpleDialog(msg, getActivity(), null);
+                                // This is the only branch that tells the user about the failure, and
+                                // it offers to run the query again. A "404" answer and parse errors
+                                // hide the banner silently.
+                                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                                builder.setMessage(msg);
+                                builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isAdded()) {
+                                            carregaDadosAtendimentoEspecial();
+                                        }
+                                    }
+                                });
+                                builder.setNegativeButton("Ok", null);
+                                builder.show();
                             } else if (response.equals("404") || response == null) {
                                 atendimentoEspecial.setVisibility(View.INVISIBLE);
                                 atendimentoEspecial.getLayoutParams().height = 0;
@@ -178,6 +198,12 @@
                                 // renders that message as bold text.
                                 atendimentoEspecialTitulo = ar.getJSONObject(0).getString("nome");
                                 atendimentoEspecialMensagem = ar.getJSONObject(0).getString("descricao");
+                                // After a retry the banner is still collapsed, so its saved layout
+                                // height is put back before it is shown.
+                                if (atendimentoEspecialAltura != 0) {
+                                    atendimentoEspecial.getLayoutParams().height = atendimentoEspecialAltura;
+                                    atendimentoEspecial.requestLayout();
+                                }
                                 atendimentoEspecial.setVisibility(View.VISIBLE);
                             }
                         }
